A chat service whose page is released without being paused first keeps reporting that the page is resumed, even though it also reports being destroyed. Released services should never count as resumed, so that code asking about page visibility is not misled.

The base class tracks two independent flags, destroyed and resumed. onPause sets resumed to false, while onDestroy only sets destroyed to true and leaves the other flag alone. isResumed returns the raw flag, so its answer after release depends entirely on whether a pause happened to arrive beforehand. If it did not, the service claims to be destroyed and resumed at once, which makes no sense for a page that is gone. The page service asks isResumed() directly, so a wrong answer there can reach real decisions.

Take a service that is resumed and then destroyed with no pause between. At present isDestroyed() gives true and isResumed() also gives true. With the release clearing resumed as well, isDestroyed() still gives true and isResumed() gives false. For the ordinary order of resume, pause, destroy, resumed is already false when onDestroy runs, so both answers stay exactly as they are.

I could have isResumed return resumed combined with not destroyed, but that only hides the leftover value: if the service is set up again and destroyed goes back to false, the old resumed state would reappear. Calling onPause from onDestroy would clear the flag too, yet services override onPause with work of their own, and running that in the middle of a release could touch things they have already let go. Clearing the field where the release is recorded avoids both. I clear resumed before setting destroyed, since the fields are volatile and another thread that sees destroyed as true should then find resumed already false.

The comment on isResumed mentions only onPause as the end of the resumed period, so it has to include onDestroy as well. Subclasses that override onDestroy should be checked for reading isResumed() after calling super, because they would now get false. A test should pin down resume then destroy without a pause, and the ordinary order beside it.

@@ -25,7 +25,9 @@
     protected DingtalkBaseActivity baseActivity;
     /** The id of the conversation the page shows. */
     protected String conversationId;
+    /** Set by onDestroy; cleared when the service is set up again. */
     private volatile boolean destroyed;
+    /** Set by onResume; cleared by onPause, or by onDestroy if the page was never paused. */
     private volatile boolean resumed;
 
     public void onCreate(ChatMsgContext chatMsgContext) {
@@ -62,12 +64,18 @@
         resumed = false;
     }
 
-    /** Whether the page is between onResume and onPause. */
+    /** Whether the page is between onResume and the onPause or onDestroy that ends it. */
     public boolean isResumed() {
         return resumed;
     }
 
+    /**
+     * Marks the service as released. The page may go without an onPause first, so this ends the
+     * resumed state as well.
+     */
     public void onDestroy() {
+        // Cleared first, so that whoever sees the service destroyed no longer sees it resumed.
+        resumed = false;
         destroyed = true;
     }
 
